ConnectionState lets you go from a state to its numeric code and message, but not back. Code that only holds a code, or a raw close reason from the server (8 for blacklist, 9 for forced close), has to rebuild the mapping by hand. Listeners also get no help deciding whether a state is worth reconnecting for, so each one guesses. ConnectionState should answer three questions itself: which state a code belongs to, which state a server close reason means, and whether a new connection attempt can help. What each state reports today must stay the same.

Today ConnectionState is a one-way table. Each constant carries a code from Constants and a short message, and code() and message() read them back. Nothing goes the other way. A listener that forwards String.valueOf(state.code()) to another layer hands that layer an int that only a hand-written switch over Constants or loop over values() can turn back into a state. The Error class holds the two server close reasons, 8 and 9. Its comment says no enum constant uses them. So the manager compares reason against both values and picks BLACK_LIST or ROOM_CLOSED inline. That pairing lives outside the type that owns both the reasons and the states.

The third gap is the one listeners will feel most. Every state reaches onConnectionStateChanged the same way, whether it is CONNECTION_LOST, ROOM_CLOSED or ILLEGAL_ARGUMENT_UID. A listener that wants to reconnect has to decide for itself which of the twelve constants mean "try again" and which mean "stop". Each listener will likely draw that line differently. Some will hammer the server after a blacklist, and some will give up after a plain timeout.

I want the enum to carry that knowledge, so I am adding a third constructor argument: a boolean saying whether a new connection attempt may help. An accessor isRetryable() exposes it. Setting it explicitly on every constant keeps the decision visible next to the code and message. The alternative the code suggests is a range check over the 9000xx run, but that cannot work. The codes rise in declaration order rather than by category, and UNKNOWN sits at 800000 outside the run anyway. A set or switch inside a method would also work, but it would drift when a constant is added. With a constructor argument, the compiler forces every new constant to declare its answer.

The classification I am settling on is this. IP_SCHEDULING_FAILED, CLIENT_EXCEPTION, CLIENT_TIMEOUT, MESSAGE_DECOMPRESSED_FAILED and CONNECTION_LOST are retryable; they describe transient network or client trouble that a fresh connection can clear. CONNECTION_SUCCEED is not, because it is not a failure. STOPPED_BY_CLIENT, ROOM_CLOSED and BLACK_LIST are not, because someone ended the connection on purpose. The two ILLEGAL_ARGUMENT states are not, because the same arguments will fail the same way. UNKNOWN is not retryable either. Nothing is known about its cause, and the safer default is to avoid reconnect loops. I note that reasoning in the accessor's comment.

For the reverse lookup, fromCode(int) walks values() and returns the constant whose code matches. If none matches, it falls back to UNKNOWN rather than null. A caller holding an arbitrary int therefore always gets a usable state with a message. The fallback also agrees with the lookup itself, because 800000 resolves to UNKNOWN. I prefer a linear scan over a static map: with twelve constants it costs nothing, and it needs no static initialiser ordering. For example, fromCode(900004) returns ROOM_CLOSED, whose toString is ConnectionState{code=900004, message='房间关闭'}. fromCode(123) returns UNKNOWN with code 800000 and message 未知错误. Today neither call is possible at all.

fromReasonCode(int) maps the server reasons. BLACK_LIST_REASON_CODE (8) gives BLACK_LIST and FORCE_CLOSED_REASON_CODE (9) gives ROOM_CLOSED. That is exactly the pairing the manager makes inline today. Here, unlike fromCode, I return null for any other reason, marked @Nullable. A reason outside those two does not mean "unknown error"; it means the close was not a server-initiated kick at all. The manager first asks "is this one of ours?" and only then "which one?", and a null answer keeps both questions expressible in one call. Because the Error fields are compile-time constants, they work directly as switch labels, and inside the enum the name Error resolves to the nested class rather than java.lang.Error. The annotation requires importing androidx.annotation.Nullable alongside the existing NonNull. The Error comment also has to be mended so it says the enum now maps those reasons, while still noting that no constant carries them as its code.

Nothing visible to existing callers changes. The constants keep their names, codes and messages in the same order. code(), message() and toString() are untouched, so state.code() and state.message() still feed onError exactly as before. The constructor is private to the enum by definition, so widening its parameter list breaks no one. The manager's inline comparison can move to fromReasonCode later, but its current form keeps compiling and keeps producing the same states.

A test should pin fromCode round-tripping for every constant, that is, fromCode(s.code()) == s for all values(). It should check that an unused code such as 0 or 900011 yields UNKNOWN. It should assert fromReasonCode(8) is BLACK_LIST, fromReasonCode(9) is ROOM_CLOSED, and fromReasonCode(7) is null. Finally, it should fix the retryable split explicitly, so that a later change to any one constant's classification is a deliberate decision rather than an accident: CONNECTION_LOST and CLIENT_TIMEOUT true; BLACK_LIST, STOPPED_BY_CLIENT and UNKNOWN false.

@@ -6,35 +6,38 @@
 package com.iqiyi.ishow.chat.livechat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public enum ConnectionState {
-    CONNECTION_SUCCEED(Constants.CONNECTION_SUCCEED,"连接成功"),
-    IP_SCHEDULING_FAILED(Constants.IP_SCHEDULING_FAILED, "Ip 调度接口请求失败"),
-    CLIENT_EXCEPTION(Constants.CLIENT_EXCEPTION, "客户端错误"),
+    CONNECTION_SUCCEED(Constants.CONNECTION_SUCCEED,"连接成功", false),
+    IP_SCHEDULING_FAILED(Constants.IP_SCHEDULING_FAILED, "Ip 调度接口请求失败", true),
+    CLIENT_EXCEPTION(Constants.CLIENT_EXCEPTION, "客户端错误", true),
     /**
      * The enum name and the constant name differ here (STOPPED_BY_CLIENT uses STOPPED_BY_USER), so
      * search for both when tracing code 900003.
      */
-    STOPPED_BY_CLIENT(Constants.STOPPED_BY_USER, "用户主动断开"),
-    ROOM_CLOSED(Constants.ROOM_CLOSED, "房间关闭"),
-    BLACK_LIST(Constants.BLACK_LIST, "已在黑名单"),
-    CLIENT_TIMEOUT(Constants.CLIENT_TIME_OUT, "连接超时"),
-    MESSAGE_DECOMPRESSED_FAILED(Constants.MESSAGE_DECOMPRESSED_FAILED, "消息解压失败"),
-    CONNECTION_LOST(Constants.CONNECTION_LOST, "连接丢失"),
-    ILLEGAL_ARGUMENT_ROOM_ID(Constants.ILLEGAL_ARGUMENT_ROOM_ID, "roomId 为空"),
-    ILLEGAL_ARGUMENT_UID(Constants.ILLEGAL_ARGUMENT_UID, "uid 为空"),
+    STOPPED_BY_CLIENT(Constants.STOPPED_BY_USER, "用户主动断开", false),
+    ROOM_CLOSED(Constants.ROOM_CLOSED, "房间关闭", false),
+    BLACK_LIST(Constants.BLACK_LIST, "已在黑名单", false),
+    CLIENT_TIMEOUT(Constants.CLIENT_TIME_OUT, "连接超时", true),
+    MESSAGE_DECOMPRESSED_FAILED(Constants.MESSAGE_DECOMPRESSED_FAILED, "消息解压失败", true),
+    CONNECTION_LOST(Constants.CONNECTION_LOST, "连接丢失", true),
+    ILLEGAL_ARGUMENT_ROOM_ID(Constants.ILLEGAL_ARGUMENT_ROOM_ID, "roomId 为空", false),
+    ILLEGAL_ARGUMENT_UID(Constants.ILLEGAL_ARGUMENT_UID, "uid 为空", false),
     /**
      * UNKNOWN uses 800000, outside the 900000–900010 run, so a range check on that run leaves it
-     * out.
+     * out. fromCode also falls back to it for any code no constant uses.
      */
-    UNKNOWN(Constants.UNKNOWN_EXCEPTION, "未知错误")
+    UNKNOWN(Constants.UNKNOWN_EXCEPTION, "未知错误", false)
     ;
     private final int code;
     private final String message;
+    private final boolean retryable;
 
-    ConnectionState(int code, String msg) {
+    ConnectionState(int code, String msg, boolean retryable) {
         this.code = code;
         this.message = msg;
+        this.retryable = retryable;
     }
 
     public int code() {
@@ -43,6 +46,45 @@
 
     public String message() {
         return message;
+    }
+
+    /**
+     * Whether starting a new connection may help after this state. Success, states the client or
+     * server ended on purpose, and bad arguments return false; so does UNKNOWN, since nothing is
+     * known about its cause and retrying it blindly risks a reconnect loop.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Returns the state whose code() equals the given code, or UNKNOWN when no state uses it.
+     */
+    @NonNull
+    public static ConnectionState fromCode(int code) {
+        for (ConnectionState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps a server close reason from Error to the state it stands for: BLACK_LIST_REASON_CODE
+     * gives BLACK_LIST and FORCE_CLOSED_REASON_CODE gives ROOM_CLOSED. Any other reason is not a
+     * server-initiated close and gives null.
+     */
+    @Nullable
+    public static ConnectionState fromReasonCode(int reason) {
+        switch (reason) {
+            case Error.BLACK_LIST_REASON_CODE:
+                return BLACK_LIST;
+            case Error.FORCE_CLOSED_REASON_CODE:
+                return ROOM_CLOSED;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -77,7 +119,7 @@
 
     /**
      * The reason codes 8 and 9 are kept apart from the 9000xx state codes, and no enum constant
-     * uses them.
+     * uses them as its code. fromReasonCode maps them to BLACK_LIST and ROOM_CLOSED.
      */
     public static final class Error {
         public static final int BLACK_LIST_REASON_CODE = 8;
